Choosing a from/to range on the ledger screen and then rotating the device, or having the screen recreated any other way, throws the choice away. Both fields jump back to today's date. Submitting then quietly asks for a different range from the one the user picked. The chosen range should survive recreation.

Every time onCreate runs, it overwrites fromYear/fromMonth/fromDay and toYear/toMonth/toDay with today's date. It then writes todayDate into both views. The statics are shared across instances, but that does not help, because onCreate unconditionally resets them. A recreated activity therefore shows today's date in both views. The submit handler reads those views, and it passes the reset parts to validateDateRange. Suppose today is 15/7/2024 and the user picked 1/6/2024 to 30/6/2024. After a rotation both views read "15/7/2024" and a submit asks for that single day. With the change, the recreated screen shows "1/6/2024" and "30/6/2024", and it sends that range.

One option is to skip the reset when the Bundle is non-null and rely on the statics. Statics do not survive the process being killed in the background, though. After such a restore they would be 0, and the views would read "0/0/0". Instead I save the six date parts in onSaveInstanceState and read them back in onCreate when the Bundle contains them. That covers both rotation and process restore. A fresh visit has a null Bundle, so it still starts on today for both ends.

I keep the existing default-to-today block as it is and apply the restored values after it. This means the Calendar-based defaults and the todayDate computation stay untouched. The views are then filled from the parts rather than from todayDate, so they always match what the pickers are seeded with and what gets validated. On a fresh visit the parts equal today, so the text is the same as before. The trailing space that the picker callbacks append is trimmed at submit anyway, so its absence in the restored text changes nothing. The field comment about todayDate needs a small correction, because it is now the starting text only on a fresh visit.

A test should pick a range, recreate the activity, and check that both view texts and the submitted range are unchanged. Another should check that a freshly started screen still shows today in both fields.

@@ -79,10 +79,22 @@
 
     /**
      * fromDate and toDate hold the trimmed view texts taken at submit time and are the values
-     * loadLedger sends. todayDate is the starting text of both views.
+     * loadLedger sends. todayDate is the starting text of both views on a fresh visit.
      */
     String fromDate, toDate,todayDate;
     Boolean isActive = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen shows and sends the same dates.
+        outState.putInt("fromDay", fromDay);
+        outState.putInt("fromMonth", fromMonth);
+        outState.putInt("fromYear", fromYear);
+        outState.putInt("toDay", toDay);
+        outState.putInt("toMonth", toMonth);
+        outState.putInt("toYear", toYear);
+    }
 
 
     /**
@@ -132,8 +144,19 @@
         toDay = fromDay;
 
         todayDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(todayDate);
-        toDateView.setText(todayDate);
+
+        // A recreated screen (for example after rotation) restores the range picked before
+        // instead of falling back to today.
+        if (instance != null && instance.containsKey("fromYear")) {
+            fromDay = instance.getInt("fromDay");
+            fromMonth = instance.getInt("fromMonth");
+            fromYear = instance.getInt("fromYear");
+            toDay = instance.getInt("toDay");
+            toMonth = instance.getInt("toMonth");
+            toYear = instance.getInt("toYear");
+        }
+        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
 
